The add-to-playlist screen can save the same track more than once. Every row tap, and every press of OK, starts its own background save, and the screen stays fully usable until the first save comes back and closes it. A quick double tap, or tapping a row and then OK, saves the track twice, possibly into two different playlists, and shows two toasts. The new-playlist button can also open the creation screen just as this screen is closing. Once a choice is made, the screen should accept no further choice until it closes. Cancel should keep working.

Right now `addTrackToPlaylist` does no bookkeeping at all. Each call starts a new `Thread`, which calls `PlaylistDatabase.addTrack` with the current `track` and the given name. That thread then posts a runnable to `handler`, and the runnable toasts, may call `setResult(RESULT_OK)`, and calls `finish()`. Two paths call it: the list's item click listener, with the tapped row's `playlist_name`, and the OK branch of `onClick`, with an empty string. Nothing between the first call and the posted `finish()` stops the user from triggering another call. The list, the OK button and the new-playlist image all stay enabled while the write runs.

Here is what that means in practice. Say the user taps a row whose `playlist_name` is "Road trip" and then presses OK before the write returns. Two threads run: one calls `addTrack(context, track, "Road trip")` and the other calls `addTrack(context, track, "")`. Each posts its own result back. The user sees two toasts built from `track.title`, one after the other, and `finish()` is called twice. If either write succeeds, `setResult(RESULT_OK)` is set, so the caller gets no sign that something odd happened. A plain double tap on one row behaves the same way with the name "Road trip" twice. The second write probably either duplicates the entry or fails. If it fails, a "cannot add" toast follows the success toast for an add that actually worked.

The new-playlist button has a smaller version of the same gap. Its click listener always starts `MakeMyPlaylistActivity` with request code 3340. If an add is already running, this screen will call `finish()` as soon as the write returns. The creation screen then opens on top of an activity that is going away, and its result has nowhere useful to go.

The root cause is that nothing records that a choice has been made. Every click handler in the file is dispatched on the main thread, and the posted result also runs on the main thread through `handler`. So one plain boolean field, set and read only on the main thread, is enough. It needs no synchronisation. I add `addingTrack`. `addTrackToPlaylist` checks it first and returns at once if it is already true. Otherwise it sets it before starting the thread. Both entry points go through that method, so both are covered by a single check, and the row tap and the OK path stay as they are.

I also considered only disabling the widgets and not keeping a flag. That would be fragile. A second tap may already be queued by the time the first click handler runs, so disabling the views does not stop it from being delivered. The flag is what actually guarantees a single call. Disabling the views is still worth doing, because it shows the user that the screen is busy and drops later touches before they reach the listeners. A disabled `ListView` ignores item clicks, and disabled buttons do not fire `onClick`.

For the disabling I need the OK button as a field. Today `okButton` and `cancelButton` are locals in `onCreate`. I turn both into fields and assign them where the locals were declared. Nothing outside this class can depend on those locals, so this is safe. A small private helper, `setChoiceEnabled`, disables the list, OK and the new-playlist image together. This keeps the rule about which controls can start a choice in one place, so it is not spread across the click handlers.

Cancel is deliberately left enabled. It does not start a choice, and users should be able to close a screen while a write runs. If they press Cancel mid-write, `finish()` runs first. The track is still saved in the background, and the posted runnable then shows its toast and calls `finish()` again, which does nothing. A `setResult` after finishing has no effect either. That is honest: the track was saved, and the toast says so. I chose not to suppress the toast for this case.

The new-playlist click listener also gets an early return when `addingTrack` is set. Disabling the image already covers the normal case. But a click queued before the add started could still arrive, and the check costs one line. I keep the request code 3340 and the rest of the listener unchanged, so `onActivityResult` still matches it.

I never clear the flag, and I never re-enable the controls. Both branches of the posted runnable end in `finish()`, as the existing comment there says, so there is no path that leaves the screen open after a completed add. If `addTrack` threw on the worker thread, the process would crash as it does today. Adding recovery for that is a different task.

Several things stay the same. The toast texts, the `setResult(RESULT_OK)` only on success, the empty name passed by OK, and the loader wiring are all unchanged. The start-up path is also unchanged: the case where `getIntent()` carries no `EXTRA_TRACK` still calls `finish()` and still builds the views. Because the fields are assigned there as the locals were, the Robolectric test that builds the activity with no extras still sees `isFinishing()` return true. `VideoCursorAdapter` opens the screen with a plain `startActivity`, and that call needs nothing new. I update the Javadoc on `addTrackToPlaylist`, because "on a worker thread saves track" is no longer true of every call: only the first one saves anything.

With the new lines, the "Road trip" then OK example plays out differently. The row tap sets `addingTrack` to true, disables the list, OK and new-playlist, and starts one thread. If the OK click was already queued, it reaches `addTrackToPlaylist("")`, finds the flag set, and returns. Exactly one `addTrack(context, track, "Road trip")` call happens, followed by one toast and one `finish()`. A double tap on a row gives the same result, with only the first tap's name used.

A test should pin this down. It can build the activity with a track extra, then call `addTrackToPlaylist` twice in a row on the main looper before idling the background thread. It then checks that only one toast appears and that the list and OK button report `isEnabled()` as false right after the first call. A second case should check that Cancel stays enabled while the add runs. A third case can click the new-playlist image after an add has started and assert that no activity was started for result.

@@ -39,6 +39,11 @@
     private ListView playlistList;
     // new playlist
     private ImageView newPlaylistButton;
+    // confirm and cancel buttons
+    private Button okButton;
+    private Button cancelButton;
+    // true once a track add has started; only read and written on the main thread
+    private boolean addingTrack = false;
     // adapter
     protected PlaylistAdapter adapter;
     // track
@@ -61,6 +66,11 @@
         newPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an add is under way this screen is about to close, so the creation screen
+                // would have nothing to return to.
+                if (addingTrack) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(PlaylistActivity.this, MakeMyPlaylistActivity.class);
                 // 3340 must match the case in onActivityResult, which reads EXTRA_ALBUM_TITLE from
@@ -69,8 +79,8 @@
             }
         });
 
-        Button cancelButton = findViewById(R.id.cancel);
-        Button okButton = findViewById(R.id.ok);
+        cancelButton = findViewById(R.id.cancel);
+        okButton = findViewById(R.id.ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
@@ -174,8 +184,17 @@
      * On a worker thread saves track via PlaylistDatabase.addTrack, then on the main thread toasts
      * the track title with a success or failure string and finishes. RESULT_OK is set only on
      * success, so a caller sees the default RESULT_CANCELED otherwise.
+     * Only the first call does anything: later calls, from a second row tap or from OK, return at
+     * once, and the controls that could start a choice are disabled until the screen closes.
      */
     final void addTrackToPlaylist(final String playlistName) {
+        // A second tap, or a row tap followed by OK, would otherwise save the track again and
+        // stack a second toast and finish on top of the first.
+        if (addingTrack) {
+            return;
+        }
+        addingTrack = true;
+        setChoiceEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +222,16 @@
         }).start();
     }
 
+    /**
+     * Enables or disables every control that can start an add or open the creation screen.
+     * Cancel is left alone so the screen can still be closed while a write is running.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        playlistList.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        newPlaylistButton.setEnabled(enabled);
+    }
+
     protected final class PlaylistAdapter extends SimpleCursorAdapter {
         public PlaylistAdapter(Context context, String[] from, int[] to) {
             // Flags 0 means no content observer is registered, so the list changes only when the
